The button builder only accepts its background as a drawable resource id and its corner radius as a dimension resource id. Callers that already hold a Drawable, for example one built or tinted at runtime, have no way to pass it in. Callers that compute a radius in pixels cannot use it unless it happens to exist as a resource. Both kinds of value should be accepted directly. A directly supplied background must still satisfy the required background prop. A missing (null) drawable must be reported at build time rather than producing a button with no background.

Today every value that reaches the component's `backgroundDrawable` and `cornerRadius` fields passes through a resource lookup. `setBackgroundRes` takes a `@DrawableRes int`, calls `resolveDrawableRes` and stores the resulting drawable. `setCornerRadiusRes` takes a `@DimenRes int`, calls `resolveDimenSizeRes` and stores the pixel size. The component itself only ever sees the resolved values, a Drawable and a pixel count. The resource ids are simply the one doorway the builder offers.

That doorway is too narrow for a shared button primitive. A screen that decides its background colour from server data, or wraps a drawable in a tint or ripple, ends up holding a Drawable object with no resource id. There is then no setter it can use. Without a background it also cannot build the button at all, because background is one of the three required props. The same goes for a radius derived from layout math, such as half the button height for a pill shape: there is no dimension resource to point at.

Since the fields already hold the resolved types, the fix is to let callers hand in those resolved values. I'll add a setter taking a Drawable for the background and a setter taking a pixel int for the corner radius. Each sits next to its resource-based sibling. The existing resource setters stay exactly as they are, so chains like the one in `MigBottomButton`, which call `setEnabled` and `marginRes` on the builder, compile and behave identically.

The background setter has to cooperate with the required-prop bookkeeping. `initializedProps` is a BitSet in which bit 0 stands for background, and `buildComponent` calls `checkArgs(3, initializedProps, propNames)` so that a missing prop is reported by its name from `propNames`, here "backgroundProp". If the new setter stored a drawable without setting bit 0, a button built only through the new path would fail the check even though it has a background. So it sets bit 0, just as `setBackgroundRes` does. Either setter satisfies the same requirement, and whichever runs last decides the stored drawable.

Null needs a deliberate answer. The whole point of marking background as required is that a button without one is a mistake. A caller computing a drawable at runtime can plausibly end up with null, for instance from a lookup that missed. If the new setter set bit 0 unconditionally, a null would pass `checkArgs` and produce a background-less button silently. So for a null drawable the setter stores null and clears bit 0. Building then reports "backgroundProp" as missing, the same failure as never setting a background. Clearing rather than merely not setting matters whenever a background was set earlier in the chain, for example `setBackgroundRes(x)` followed by `setBackgroundDrawable(null)`. The later call overwrote the field with null, so the bit must stop claiming the prop is set. I'll mark the parameter `@Nullable` so the contract is visible at the call site, which needs the support annotation import alongside the existing `DrawableRes` and `DimenRes` ones. `Drawable` itself also has to be imported.

I considered having `setBackgroundRes` delegate to the new drawable setter, so the bit logic lives in one place. That would change existing behaviour. Today `setBackgroundRes` sets bit 0 whatever `resolveDrawableRes` returns. If that resolution ever yields null, for a zero id perhaps, delegation would newly turn a successful build into a failure. The task asks for a new entry point, not a stricter old one, so the resource setter keeps its unconditional `set(0)`.

For the corner radius there is no required-prop bit, so the pixel setter only writes `this.component.cornerRadius`. The field is probably an int, since it receives `resolveDimenSizeRes` results and its unset default is described as MIN_VALUE. I'll annotate the parameter with `@Px`, matching how the resource setter annotates with `@DimenRes`, so lint can catch a caller who passes a resource id into the pixel setter or the reverse. A radius of zero is a legitimate square corner and is stored as is. Passing Integer.MIN_VALUE presumably lands on the "unset" default, which I note in the setter's comment rather than guarding against. Negative values other than that are passed through untouched, as the resource path would pass through whatever the dimension resolved to.

A dip-based radius setter is an obvious next thought. It would need a density conversion helper from the base builder, which this file does not call today, and pixel values already cover the computed-radius case. I'll leave it out.

A couple of worked examples make the new behaviour concrete. Take a chain of `setBackgroundDrawable(d)`, `setText("Send")`, `setTextColor(c)`, `buildComponent()` with a non-null `d`. Today this is impossible because the method does not exist, and the only way to satisfy bit 0 is a resource id. With the new setter, bits 0, 1 and 2 are all set, `checkArgs` passes and the component carries `d`. Now take the same chain with `d` null. Bit 0 is cleared, so `checkArgs` sees only bits 1 and 2 and reports "backgroundProp" as the missing prop, exactly as if no background setter had been called.

For the radius, a caller that today must write `setCornerRadiusRes(R.dimen.some_radius)` can instead pass, say, `setCornerRadiusPx(24)`, and the component's `cornerRadius` becomes 24. If both setters run, the later call's value is what the component keeps.

The comments around the BitSet have to stay truthful. The `propNames` comment says position i matches the bit that "the required setter" sets. With two setters for background that singular is wrong, so it becomes the setters for that prop. The `initializedProps` comment says bit 0 is background. I'll add that either background setter sets it and that a null drawable clears it. That is the one place a setter ever clears a bit, apart from `initialize` clearing everything. The class header should mention that background and corner radius can arrive either as resources or as already-resolved values.

`initialize` and `release` need no change. `initialize` clears all bits before a new component, so a null-clearing call cannot leak across builders. `release` nulls the component and context as before. The new setters, like the old ones, write into `this.component` and therefore also rely on `initialize` having run first, as the header already says of every setter.

Tests should pin down four things. A build using only `setBackgroundDrawable` plus text and text colour succeeds and yields the given drawable. `setBackgroundDrawable(null)` makes the build fail naming "backgroundProp". `setBackgroundRes` followed by `setBackgroundDrawable(null)` also fails, which proves the bit is cleared and not merely left alone. And `setCornerRadiusPx` followed by `setCornerRadiusRes` keeps the resource value, and the reverse keeps the pixel value. The existing resource-only chain should still build unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects props for one BaseMigButton through chained setters and hands back the finished
  * component. A BitSet records which of the three required props (background, text, text color)
- * have been set. The build methods check those bits, then release the builder so it no longer
+ * have been set. The background can be given as a drawable resource or as a Drawable the caller
+ * already holds, and the corner radius as a dimension resource or as a pixel size; either form
+ * of a prop replaces the other. The build methods check those bits, then release the builder so it no longer
  * holds the component or context. initialize must run before any setter, because every setter
  * writes into the component that initialize attaches.
  */
 package com.facebook.mig.button.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.Component$Builder;
@@ -25,7 +30,7 @@
 
     /**
      * Names passed to checkArgs so a missing prop can be reported by name; position i matches the
-     * bit that the required setter sets.
+     * bit that the setters for that prop set.
      */
     private final String[] propNames = {"backgroundProp", "text", "textColor"};
 
@@ -33,7 +38,8 @@
 
     /**
      * Bit 0 is background, bit 1 is text and bit 2 is text color; the optional setters leave it
-     * untouched.
+     * untouched. Either background setter sets bit 0, and a null drawable given to
+     * setBackgroundDrawable clears it again so the build reports the background as missing.
      */
     private final BitSet initializedProps = new BitSet(requiredPropCount);
 
@@ -47,6 +53,23 @@
         // rather than the id.
         this.component.backgroundDrawable = resolveDrawableRes(backgroundRes);
         this.initializedProps.set(0);
+        return this;
+    }
+
+    /**
+     * Sets the background from a drawable the caller already holds, such as one built or tinted at
+     * runtime. It satisfies the same required prop as setBackgroundRes, and whichever of the two
+     * runs last wins. A null drawable does not count as a background: it clears the prop so that
+     * building reports backgroundProp as missing instead of handing out a button with no
+     * background.
+     */
+    public final BaseMigButton$Builder setBackgroundDrawable(@Nullable Drawable backgroundDrawable) {
+        this.component.backgroundDrawable = backgroundDrawable;
+        if (backgroundDrawable == null) {
+            this.initializedProps.clear(0);
+        } else {
+            this.initializedProps.set(0);
+        }
         return this;
     }
 
@@ -81,6 +104,16 @@
         // Stored as a pixel size resolved from the dimension resource, replacing the MIN_VALUE
         // "unset" default.
         this.component.cornerRadius = resolveDimenSizeRes(cornerRadiusRes);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius as a pixel size the caller has already computed, for radii that do
+     * not exist as dimension resources. Whichever of this and setCornerRadiusRes runs last wins.
+     * Passing Integer.MIN_VALUE is the same as leaving the radius unset.
+     */
+    public final BaseMigButton$Builder setCornerRadiusPx(@Px int cornerRadiusPx) {
+        this.component.cornerRadius = cornerRadiusPx;
         return this;
     }
 
